Opening the settings screen can change the app language without the user touching anything. The language spinner reports its starting selection as soon as it appears, and that report is handled like a real pick. It saves and applies a code again, and it may fire the language-changed hook. When the active language has no entry in the spinner, the spinner starts on English, so simply viewing settings overwrites the saved language with English and triggers the change reaction. Only a selection the user actually makes should save, apply or announce a language.

setupLanguageSpinner fills the spinner from LanguageList. It moves the selection to the ordinal that matches the active code from LanguageUtil.getCurrentLanguage, and only then attaches the OnItemSelectedListener. The listener passes every onItemSelected callback to onItemSelectedHandler. That method maps the position to a two-letter code through a chain of Language ordinal comparisons, and each branch calls saveLanguage and applyLocale with its code. Afterwards it compares currentLanguage, the snapshot from onResume, with the language LanguageUtil now reports. If they differ, it calls onLanguageChanged.

The weak point is the platform itself. Attaching the listener after setSelection does not stop the first callback. An Android spinner reports its selection when it is first laid out, because the selection moves from "none" to the chosen position, and that happens after the listener is in place. So onItemSelectedHandler always runs once on entry with the initial position, and that run is treated exactly like a user's choice.

For a language the switch knows, the damage is small but real. Suppose the active code is "ko". The spinner starts on position 3, and the first callback saves "ko" and applies the "ko" locale again. The comparison finds "ko" on both sides, so no hook fires. Nothing visible happens, but the write was not asked for.

For a code the switch does not cover, the result is wrong. The switch has no default, so the spinner stays at position 0, which is LANGUAGE_EN. The first callback then saves "en" and applies it. Say the language dialog stored a code the spinner lacks, which is probably possible because that dialog resolves codes through a different key type. Opening settings would then replace that code with "en". The comparison in the handler probably sees the snapshot differ from the new current language and calls onLanguageChanged. The settings subclass overrides onLanguageChanged, so whatever it does on a language change would run just because the screen was opened.

I want the handler to tell a real change of selection from the spinner re-reporting the position it already holds. The cleanest signal is the position itself. I keep a field, lastSpinnerPosition, and set it at the end of setupLanguageSpinner from languageSpinner.getSelectedItemPosition(). Once the adapter is set and the switch has run, that is the chosen ordinal, or 0 when no case matched. In onItemSelectedHandler, a callback whose position equals lastSpinnerPosition returns at once. Any other position is stored before anything else happens, so the next callback is compared against what the spinner now shows.

Two other approaches suggest themselves from the code, and I reject both. One is a "first callback seen" boolean. It relies on the spinner firing exactly once on entry, and it fails silently if that ever stops being true. The position comparison holds either way. The other is to skip when the chosen code equals LanguageUtil.getCurrentLanguage. That fixes the "ko" case but not the harmful one: with an uncovered code active, position 0 gives "en", which differs, so English would still be written.

The field starts at AdapterView.INVALID_POSITION. setupLanguageSpinner always runs from onLayoutReady before the spinner can report anything, so the field holds a real position by the first callback. The initial value only means a stray call from a subclass before setup is still handled, as it is today. AdapterView is already imported, so nothing new is needed.

While placing the guard, I also reshape the chain. Each branch now assigns a local code instead of calling saveLanguage and applyLocale with the same literal twice. After the chain, a single block saves and applies when code is not null. The save/apply pair is exactly what the guard protects, so keeping it in one spot makes the protected path obvious. It also stops a branch from saving one code and applying another. The ordinals and strings stay exactly as they are, so every position maps to the same code as before.

A position with no matching constant still saves nothing and still reaches the currentLanguage comparison, as the javadoc says. It does update lastSpinnerPosition, because the spinner really does show that item now. If it did not, a later pick back to the previous position would be swallowed wrongly. The early return skips the comparison as well, which is right: if the position has not changed, neither has the language.

The selected-text styling sits in the listener after the call to onItemSelectedHandler, so it still runs for the initial callback even when the handler returns early. I update the comment above the listener to say so. I also rewrite the handler's javadoc to say that a repeated position is ignored. The setupLanguageSpinner comment about the default position 0 gains a line explaining why that position is remembered. The onResume snapshot and its comment stay correct as they stand.

Here is the behaviour with the new lines. With "ko" active, lastSpinnerPosition is 3, so the entry callback with position 3 returns and nothing is saved. If the user then picks position 1, it differs from 3, lastSpinnerPosition becomes 1, and code is "vi", which is saved and applied. The snapshot "ko" probably differs from the reported "vi", so onLanguageChanged fires. With an uncovered code active, lastSpinnerPosition is 0 and the entry callback with position 0 returns, so the stored code survives and no hook runs. If the user later picks English after first moving elsewhere, the position differs from the stored one and English is saved normally.

A test should pin down three things. Creating the activity with a code the switch lacks must leave the saved language untouched and must not call onLanguageChanged. Creating it with "ko" must not call saveLanguage at all. Moving from the initial position to another and back must save both codes in turn, with onLanguageChanged fired whenever the reported language differs from the onResume snapshot.

@@ -176,71 +176,65 @@
 
     /**
      * Spinner position equals a Language ordinal: for example position 1 is LANGUAGE_VI, so "vi"
-     * is saved and applied. A position with no matching constant saves nothing but still reaches
-     * the comparison below.
+     * is saved and applied. A position equal to the one the spinner already holds is ignored, so
+     * the callback the spinner sends for its initial selection saves nothing. A position with no
+     * matching constant saves nothing but still reaches the comparison below.
      */
     public void onItemSelectedHandler(AdapterView<?> adapterView, View view, int pos, long id) {
         adapterView.getAdapter();
+        // The spinner reports its initial selection once it is laid out. That report is not a
+        // choice by the user, and when the active code has no spinner entry it points at
+        // position 0, so handling it would save English over the active language.
+        if (pos == lastSpinnerPosition) {
+            return;
+        }
+        lastSpinnerPosition = pos;
+        String code = null;
         if (pos == Language.LANGUAGE_VI.ordinal()) {
-            LanguageUtil.saveLanguage("vi", this);
-            LanguageUtil.applyLocale(this, "vi");
+            code = "vi";
         } else if (pos == Language.LANGUAGE_EN.ordinal()) {
-            LanguageUtil.saveLanguage("en", this);
-            LanguageUtil.applyLocale(this, "en");
+            code = "en";
         } else if (pos == Language.LANGUAGE_CN.ordinal()) {
-            LanguageUtil.saveLanguage("zh", this);
-            LanguageUtil.applyLocale(this, "zh");
+            code = "zh";
         } else if (pos == Language.LANGUAGE_KO.ordinal()) {
-            LanguageUtil.saveLanguage("ko", this);
-            LanguageUtil.applyLocale(this, "ko");
+            code = "ko";
         } else if (pos == Language.LANGUAGE_JA.ordinal()) {
-            LanguageUtil.saveLanguage("ja", this);
-            LanguageUtil.applyLocale(this, "ja");
+            code = "ja";
         } else if (pos == Language.LANGUAGE_HI.ordinal()) {
-            LanguageUtil.saveLanguage("hi", this);
-            LanguageUtil.applyLocale(this, "hi");
+            code = "hi";
         } else if (pos == Language.LANGUAGE_FR.ordinal()) {
-            LanguageUtil.saveLanguage("fr", this);
-            LanguageUtil.applyLocale(this, "fr");
+            code = "fr";
         } else if (pos == Language.LANGUAGE_DE.ordinal()) {
-            LanguageUtil.saveLanguage("de", this);
-            LanguageUtil.applyLocale(this, "de");
+            code = "de";
         } else if (pos == Language.LANGUAGE_ES.ordinal()) {
-            LanguageUtil.saveLanguage("es", this);
-            LanguageUtil.applyLocale(this, "es");
+            code = "es";
         } else if (pos == Language.LANGUAGE_RU.ordinal()) {
-            LanguageUtil.saveLanguage("ru", this);
-            LanguageUtil.applyLocale(this, "ru");
+            code = "ru";
         } else if (pos == Language.LANGUAGE_AR.ordinal()) {
-            LanguageUtil.saveLanguage("ar", this);
-            LanguageUtil.applyLocale(this, "ar");
+            code = "ar";
         } else if (pos == Language.LANGUAGE_PT.ordinal()) {
-            LanguageUtil.saveLanguage("pt", this);
-            LanguageUtil.applyLocale(this, "pt");
+            code = "pt";
         } else if (pos == Language.LANGUAGE_ID.ordinal()) {
-            LanguageUtil.saveLanguage("id", this);
-            LanguageUtil.applyLocale(this, "id");
+            code = "id";
         } else if (pos == Language.LANGUAGE_UR.ordinal()) {
-            LanguageUtil.saveLanguage("ur", this);
-            LanguageUtil.applyLocale(this, "ur");
+            code = "ur";
         } else if (pos == Language.LANGUAGE_SW.ordinal()) {
-            LanguageUtil.saveLanguage("sw", this);
-            LanguageUtil.applyLocale(this, "sw");
+            code = "sw";
         } else if (pos == Language.LANGUAGE_TR.ordinal()) {
-            LanguageUtil.saveLanguage("tr", this);
-            LanguageUtil.applyLocale(this, "tr");
+            code = "tr";
         } else if (pos == Language.LANGUAGE_PA.ordinal()) {
-            LanguageUtil.saveLanguage("pa", this);
-            LanguageUtil.applyLocale(this, "pa");
+            code = "pa";
         } else if (pos == Language.LANGUAGE_MS.ordinal()) {
-            LanguageUtil.saveLanguage("ms", this);
-            LanguageUtil.applyLocale(this, "ms");
+            code = "ms";
         } else if (pos == Language.LANGUAGE_IT.ordinal()) {
-            LanguageUtil.saveLanguage("it", this);
-            LanguageUtil.applyLocale(this, "it");
+            code = "it";
         } else if (pos == Language.LANGUAGE_TH.ordinal()) {
-            LanguageUtil.saveLanguage("th", this);
-            LanguageUtil.applyLocale(this, "th");
+            code = "th";
+        }
+        // Saved and applied in one place, so only a real change of position writes a code.
+        if (code != null) {
+            LanguageUtil.saveLanguage(code, this);
+            LanguageUtil.applyLocale(this, code);
         }
         // currentLanguage is the code captured in onResume; if LanguageUtil now reports a
         // different code, the change hook fires, so reselecting the current language does nothing.
@@ -253,6 +247,12 @@
      * Snapshot taken in onResume; null before the first onResume.
      */
     public String currentLanguage;
+
+    /**
+     * Spinner position last handled, or set by setupLanguageSpinner to the initial selection; a
+     * callback for the same position is not a new choice.
+     */
+    public int lastSpinnerPosition = AdapterView.INVALID_POSITION;
 
     public void setupLanguageSpinner() {
         // The array order must match the Language declaration order, or positions map to the wrong
@@ -263,8 +263,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
         String selectLanguage = LanguageUtil.getCurrentLanguage(getBaseContext());
-        // A code with no case leaves the spinner on its default selection, position 0; for example
-        // "ko" selects ordinal 3.
+        // A code with no case leaves the spinner on its default selection, position 0, without
+        // saving English over it; for example "ko" selects ordinal 3.
         switch (selectLanguage) {
             case "vi": {
                 languageSpinner.setSelection(Language.LANGUAGE_VI.ordinal());
@@ -347,7 +347,11 @@
             }
             break;
         }
-        // Attached after the initial selection has been set.
+        // Remembered so the handler can tell the spinner's report of this initial selection from
+        // a choice by the user; position 0 for a code with no case.
+        lastSpinnerPosition = languageSpinner.getSelectedItemPosition();
+        // Attached after the initial selection has been set; the styling below still runs for the
+        // initial report, which the handler otherwise ignores.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
